A flood barrier with a signal always builds a wall three rows high, even where one or two rows would hold the water. Players need to choose the height per barrier, so that low banks and doorways are not walled off more than necessary.

Right-clicking a barrier with an empty main hand should step its height from three rows to one, then two, then back to three, with a visible and audible cue. A standing wall should adjust row by row. Clicks with a held item, or by players who may not build, must not change it. Untouched barriers keep three rows.

The height of the wall is not a setting anywhere today; it is the literal 3 inside the tick method. While the barrier is powered and the stage is below 3, a tick builds one row, raises the stage and plans another tick as long as stage + 1 is still below 3. Without a signal, the other branch takes rows away while the stage is above 0. Those two limits fully decide where the wall stops, so a player has no means of asking for anything between nothing and three rows.

STAGE cannot carry the wish by itself. It records how much of the wall already stands, and it moves on every step, so a desired height stored there would be overwritten by the next row. I need a second value next to it that only the player changes. A block state property with the values 1 to 3 fits the way this block already stores everything, and it needs no block entity. Zero is left out on purpose, because a barrier that never rises would only look broken, and removing the signal already gives an empty wall.

Deriving the height from the strength of the redstone signal is tempting, since the barrier is driven by redstone anyway. I decide against it because it would silently change existing builds: a barrier at the end of a long dust line that raises three rows today would suddenly raise fewer. An explicit click leaves every barrier nobody touches exactly as it is, as long as the default is 3.

In the tick method I prefer one target over extra conditions. The target is the chosen height when POWERED is true and 0 when it is false. A stage below the target builds a row, a stage above it removes one, and an equal stage does nothing and plans nothing. This covers the case the present branches cannot express, namely a barrier that still has its signal but has to come down part of the way. Patching only the upper limit would leave such a wall standing too high until the signal drops.

Take a powered barrier at stage 1 whose chosen height is 1. Under the present condition, 1 is below 3, so the tick builds the next row, sets stage 2 and plans another step, ending at stage 3. With the target at 1, neither branch applies and the chain ends there. For a new barrier at stage 0 with a signal, the target is 3, so it passes through stages 1, 2 and 3 with the same four-tick gap between rows and stops as it does now.

Now take a powered wall at stage 3 that gets clicked. The height wraps from 3 to 1, and the next tick sees 3 above 1, clears the top row and sets stage 2. Since 2 is still above 1, another step follows after STEP_TICKS, which leaves stage 1 and plans nothing more. A second click raises the height to 2, and one tick adds the second row back. The planned follow-up in the lowering branch therefore has to compare with the target rather than with 0, otherwise it would plan one needless tick at the end.

The click itself must not get in the way of building. If the block consumed every use, a player holding a block could no longer place it against the barrier without sneaking, so I pass the interaction on whenever the main hand holds something. I also pass it on for players without build rights, because the setting moves blocks in the world. The state change, the cue and the tick belong on the server; the client only answers with success so that the hand swings.

Without a signal, a changed height would otherwise be invisible. The existing effects helper already plays a piston sound and a small cloud at a given position, so I call it at the top row of the new height with a higher pitch. That tells the player how far the wall will reach even while nothing stands. Planning a tick after every click is safe, because a tick that finds the stage at its target changes nothing.

Barriers in saved worlds carry no value for the new property, and the game fills a missing property with the block's default, so they load with three rows. The block state model file probably selects its variants by the older properties, in which case they match every height, but that still has to be checked. The class comment also has to change, since it promises a wall exactly three blocks high.

An existing test expects a barrier to reach STAGE 3, and the default keeps that true. New tests should pin down that a height of 1 stops at stage 1, that a click on a full powered wall brings it down to stage 1 and leaves the signal state alone, that three clicks return to 3, and that a click with a held item changes nothing. An unpowered barrier should stay at stage 0 after a click.

@@ -20,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,18 +34,22 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Hochwasserbarriere: mit Redstone-Signal baut sie Reihe fuer Reihe eine drei Bloecke hohe
+ * Hochwasserbarriere: mit Redstone-Signal baut sie Reihe fuer Reihe eine bis zu drei Bloecke hohe
  * Mauer aus {@code flood_wall}-Bloecken seitlich und ueber sich auf; ohne Signal wird die Mauer
- * Reihe fuer Reihe wieder abgebaut.
+ * Reihe fuer Reihe wieder abgebaut. Ein Rechtsklick mit leerer Hand stellt die Hoehe um:
+ * von drei Reihen auf eine, dann zwei, dann wieder drei.
  */
 public class FloodBarrierBlock extends Block {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
-    /** Wieviel der Mauer schon steht: 0 = leer … 3 = voll. */
+    /** Wieviel der Mauer schon steht: 0 = leer … 3 = alle drei Reihen. */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /** Eingestellte Hoehe der Mauer in Reihen; neue Barrieren bauen alle drei. */
+    public static final IntegerProperty HEIGHT = IntegerProperty.create("height", 1, 3);
     /** Ticks zwischen zwei Reihen. */
     private static final int STEP_TICKS = 4;
 
@@ -52,12 +58,13 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(POWERED, false)
-                .setValue(STAGE, 0));
+                .setValue(STAGE, 0)
+                .setValue(HEIGHT, 3));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, POWERED, STAGE);
+        builder.add(FACING, POWERED, STAGE, HEIGHT);
     }
 
     @Override
@@ -93,12 +100,31 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A held item passes through, so blocks can still be placed against the barrier. Players
+        // who may not build cannot change the height either.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            // cycle() runs through 1, 2 and 3 and wraps around, so a new barrier goes from 3 to 1.
+            BlockState adjusted = state.cycle(HEIGHT);
+            serverLevel.setBlock(pos, adjusted, Block.UPDATE_CLIENTS);
+            // The cloud marks the top row of the new height, even while no wall stands.
+            effects(serverLevel, pos.above(adjusted.getValue(HEIGHT) - 1), 1.5f);
+            // A standing wall follows the new height. If no row has to move, the tick does nothing.
+            serverLevel.scheduleTick(pos, this, 1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // If the barrier is powered at stage 3, or unpowered at stage 0, neither branch runs and
-        // no tick is scheduled, so the chain stops there.
+        // The wall aims for HEIGHT rows with a signal and for none without. Once STAGE has reached
+        // that target, neither branch runs and no tick is scheduled, so the chain stops there.
         int stage = state.getValue(STAGE);
-        boolean powered = state.getValue(POWERED);
-        if (powered && stage < 3) {
+        int target = state.getValue(POWERED) ? state.getValue(HEIGHT) : 0;
+        if (stage < target) {
             for (BlockPos column : row(state, pos, stage)) {
                 BlockState present = level.getBlockState(column);
                 // Air, replaceable blocks and blocks that hold fluid are turned into wall.
@@ -114,11 +140,11 @@
             // The stage advances even when solid blocks kept some positions empty, so a blocked
             // row still counts as built.
             level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_CLIENTS);
-            // Example: the signal turns on at stage 0. The first tick builds height 0 and sets
-            // stage 1. After 4 ticks it builds height 1 and sets stage 2. After 4 more it builds
-            // height 2 and sets stage 3, and no further tick is scheduled.
-            if (stage + 1 < 3) level.scheduleTick(pos, this, STEP_TICKS);
-        } else if (!powered && stage > 0) {
+            // Example with HEIGHT 3: the signal turns on at stage 0. The first tick builds height 0
+            // and sets stage 1. After 4 ticks it builds height 1 and sets stage 2. After 4 more it
+            // builds height 2 and sets stage 3, and no further tick is scheduled.
+            if (stage + 1 < target) level.scheduleTick(pos, this, STEP_TICKS);
+        } else if (stage > target) {
             // Lowering removes the highest row first: stage 3 clears height 2. Only wall blocks
             // are removed, and anything else in those positions stays.
             for (BlockPos column : row(state, pos, stage - 1)) {
@@ -128,7 +154,7 @@
             }
             effects(level, pos.above(stage - 1), 0.7f);
             level.setBlock(pos, state.setValue(STAGE, stage - 1), Block.UPDATE_CLIENTS);
-            if (stage - 1 > 0) level.scheduleTick(pos, this, STEP_TICKS);
+            if (stage - 1 > target) level.scheduleTick(pos, this, STEP_TICKS);
         }
     }
 
